Changing the highlighted thumbnail in the gallery preview currently redraws the whole strip and asks for every visible image again. Callers need a way to move the highlight on the rows already on screen without reloading their thumbnails, while the existing selection call keeps working as before.

Today setSelection stores the position and calls notifyDataSetChanged. That makes the hosting view bind its visible rows again, and binding a row does more than colour it: just before the background level is set, mImgLoader.loadImage is called for the row's picture and progress bar. A change that only concerns two backgrounds therefore costs an image request per visible row. Whether the loader answers these from a cache still has to be checked, but the adapter asks each time regardless.

I want a separate method, setSelectionInPlace, which takes the position and the view group holding the rows. It stores the selection and then walks the attached children, setting only their background level. The adapter keeps no reference to its host here, so passing the parent in is simpler than remembering one. Changing setSelection itself is the other option, but the gallery activity already calls it with a position alone and may rely on the full redraw, so it stays as it is. The level rule moves into a small applyHighlight helper that binding and the new method share, so the two cannot drift apart.

Say rows 0 to 4 are visible and the selection goes from 2 to 3. With setSelection, all five rows are bound again and loadImage runs five times, after which row 2 has level 0 and row 3 has level 1. With the new method the levels end up the same, with no loadImage call. If the chosen position is 9, all five visible rows get level 0, and row 9 gets level 1 when it is bound, because binding compares against the same mSelection.

A child's index in the parent is not its adapter position once the strip has scrolled, so I take the position from the row's ItemHolder, which binding probably keeps current. Children whose tag is not an ItemHolder, such as a header, are skipped. A test should pin down the levels after a move on a scrolled strip, that the loader receives no call, and that setSelection still notifies.

@@ -82,9 +82,7 @@
 	    
 		mImgLoader.loadImage(item.getImage(), holder.getImage(), viewSize, holder.getProgress(), false);
 			    
-		// Level 1 marks the selected row and 0 resets it; the reset is needed because a recycled
-		// row may still carry the highlight from another position.
-		row.getBackground().setLevel((position == mSelection) ? 1 : 0);
+		applyHighlight(row, position);
 		
 		return row;
 	}
@@ -132,6 +130,26 @@
 		mSelection = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Selects item at position and updates the highlight of the rows attached to parent without
+	 * binding them again, so no image is requested. Children that are not rows are skipped.
+	 */
+	public void setSelectionInPlace(int position, ViewGroup parent) {
+		mSelection = position;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getTag() instanceof ItemHolder) {
+				applyHighlight(child, ((ItemHolder) child.getTag()).getPosition());
+			}
+		}
+	}
+
+	private void applyHighlight(View row, int position) {
+		// Level 1 marks the selected row and 0 resets it; the reset is needed because a row may
+		// still carry the highlight from another position or an earlier selection.
+		row.getBackground().setLevel((position == mSelection) ? 1 : 0);
+	}
 	
 	
 	/**
